On the recharge order detail screen, an order with payment info and a nonzero total always gets a payment way row, even when its payment way is missing or is one the screen has no name for. The user then sees a row heading with nothing beside it, which looks like a loading fault. The row should appear only when there is a payment way name to show in it.

The condition in showRechargeOrder asks whether payInfo exists and whether totalMoney is non-null and nonzero. Once that holds, it makes mTrWay visible and then writes whatever payWayName returns into mTvWay. Nothing looks at the returned text. The comment on payWayName admits the consequence: a null or unlisted way gives an empty string and the row shows no text. So the decision to show the row is taken before anyone knows whether there is something to put in it, and that ordering is the fault.

Two orders show it. With a total of 100 and a payWay of ALIPAY, the present lines reveal the row and write 支付宝, which is right and has to stay. With the same total and a null payWay, they reveal the row and write an empty string, so the row stands there blank. Under the new lines the first order gives the same result, while for the second the label comes back empty and neither the text nor the visibility is touched. An enum value without a label behaves like the null one.

I considered returning a generic label such as "other" from payWayName. That would put a new claim on the screen, and for a null way it would be misleading, since the order simply does not say how it was paid. Printing the enum name is no better for a user reading Chinese labels. Leaving the row out matches how createTime is treated just below, where a blank value is never written. The empty string therefore remains the signal for "no label", and only its comment changes, because a blank row is no longer the outcome.

With a third condition, the rule for this row is long enough to deserve its own method, so showPayWay holds it and showRechargeOrder just calls it in the same position. The existing checks keep their meaning: missing payInfo, or a null or zero total, still leaves the row alone, and the null test on totalMoney still comes before the comparison that unboxes it. I fetch the label only after those checks, so payInfo is never dereferenced when null. I do not set the row to hidden explicitly; the present code only ever turns it visible, so the layout probably starts it hidden, and that is worth checking in the layout file.

A test should pin four cases: a known way with a nonzero total shows the row with its label; a null way with a nonzero total leaves the row as the layout has it; a known way with a zero total does the same; and a null payInfo does so without throwing. RechargeUnFinishedFragment opens this activity through an Intent, and nothing about that launch needs to change. Unfinished orders are plausibly the ones that lack a payment way, though that is my inference.

@@ -63,8 +63,25 @@
     }
 
     /**
-     * Matching is by enum identity. A null or unlisted way gives an empty string, so the row shows
-     * no text.
+     * Shows the payment way row only when there is a label to put in it. Otherwise the row keeps
+     * the visibility it has in the layout.
+     */
+    private void showPayWay(RechargeOrderInfo rechargeOrder) {
+        // Payment info must exist and the total must be non-null and nonzero. The null check comes
+        // first, so unboxing the total cannot throw here.
+        if (rechargeOrder.payInfo == null || rechargeOrder.totalMoney == null || rechargeOrder.totalMoney == 0) {
+            return;
+        }
+        String wayName = payWayName(rechargeOrder.payInfo.payWay);
+        if (StringUtil.isNotBlank(wayName)) {
+            mTvWay.setText(wayName);
+            mTrWay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matching is by enum identity. A null or unlisted way gives an empty string, which means there
+     * is no label to show.
      */
     private String payWayName(PayWay way) {
         if (PayWay.ALIPAY == way) {
@@ -95,12 +112,7 @@
         // rechargeFee is printed unformatted with 元 appended. A null fee prints as "null元",
         // because %s renders null that way.
         mTvCount.setText(String.format("%s元", rechargeOrder.rechargeFee));
-        // The payment way row appears only when payment info exists and the total is non-null and
-        // nonzero. The null check comes first, so unboxing the total cannot throw here.
-        if (rechargeOrder.payInfo != null && rechargeOrder.totalMoney != null && rechargeOrder.totalMoney != 0) {
-            mTrWay.setVisibility(View.VISIBLE);
-            mTvWay.setText(payWayName(rechargeOrder.payInfo.payWay));
-        }
+        showPayWay(rechargeOrder);
         if (StringUtil.isNotBlank(rechargeOrder.createTime)) {
             mTvDate.setText(rechargeOrder.createTime);
         }
